The watch instruction menu works, but each model is wired up in three separate places: the view lookup, the listener registration and its own branch in onClick. Each branch builds an almost identical Intent, and only the version string differs. Adding or renaming a model means touching all three places and copying the Intent block again, so a model can easily end up listed but not clickable, or clickable with the wrong version. Each model's view and version string should be stated together once, while the behaviour stays exactly as it is today.

The requested kind was a hot-path speed-up, but nothing in this activity runs often enough to count as hot. The only per-event code is onClick, which runs once per tap, and onLeScan and handleMessage are empty. So I am taking the nearest kind that fits: a structural cleanup of the click handling. It removes duplicated per-model work and leaves what the user sees unchanged.

Today initView looks up btnBack, txtBSW202, txtBSW206 and txtBSW211 and registers the activity as the listener on each one. onClick then switches on v.getId(). The btnBack case calls finish(). Each of the three model cases creates its own Intent (intent1, intent2, intent3) for PdfActivity, puts a literal "key_bsw_version" extra of "202", "206" or "211", and starts it. The comment above onClick says so itself: the entries differ only in that string, and adding a model needs a new view id, a registration in initView and a new case.

The awkward part is that the link between a view and its version string appears twice, once in initView and once as a case label with a literal. Nothing ties the two together, and the extra key is repeated as a bare literal three times. A typo in one copy of "key_bsw_version" would make PdfActivity miss the extra for that one model, and nothing would flag it.

My plan is to put the version string on the view itself as its tag, at the moment the view is looked up. A small private helper, bindModel(int viewId, String version), finds the TextView, calls setTag(version), registers this activity as the listener and returns the view. initView then has one line per model, for example txtBSW206 = bindModel(R.id.txtBSW206, "206"). In onClick, btnBack keeps its own case. A default branch reads v.getTag(), and if the tag is a String it hands it to a second helper, openInstruction(String version). That helper builds the Intent for PdfActivity, puts the extra under a single private constant EXTRA_BSW_VERSION whose value is still "key_bsw_version", and starts the activity.

I considered two other shapes. One is a pair of parallel arrays of view ids and versions, walked in a loop in initView and searched in onClick. The other is a map from view id to version. Both put the data back into a side table that has to stay in step with the fields. Both also need a lookup on every click, which the tag avoids, because the view already carries its own data. Tags also keep the three TextView fields assigned under their current names. They are private, but the test that follows AboutActivity into this screen may inspect them, so I keep them.

Take a tap on txtBSW206 as an example. Today v.getId() matches the R.id.txtBSW206 case, and intent2 is built with "key_bsw_version" = "206" and started. Afterwards the id matches no explicit case, so the default branch runs. getTag() returns "206", which was set in initView, and openInstruction("206") builds an Intent for PdfActivity with "key_bsw_version" = "206". The target class, the extra key and the value are the same as before. A tap on btnBack still matches its own case and calls finish() as before.

Now the edge cases. A view that reaches onClick with no String tag does nothing in the default branch. That matches today, where an id outside the four cases falls through the switch without doing anything. btnBack never reaches the default branch, so its missing tag does not matter. If the layout ever gave one of the model views an android:tag of its own, bindModel would overwrite it, because initView runs after inflation. As far as the code shows, these views have no other use for their tags, so nothing depends on them. The instanceof check means a non-String tag set somewhere else could never end up as the extra value.

Declaring version inside the default case is fine in Java, because default is the last label and nothing after it can see the variable by accident. I keep the switch rather than rewriting it as if/else. This keeps the method in the same form as the rest of the file, and it works because R.id constants are compile-time values in the application module. The existing switch already relies on that.

A few comments have to change along with the code. The comment in initView says onClick dispatches on the view id. That is now only true for btnBack, so it has to say that model entries are dispatched by their tag. The javadoc above onClick describes three literal cases and the three-step recipe for adding a model, so it needs to say that the back view finishes the screen, that every model goes through one branch, and that adding a model now means a new view id and one bindModel call. The header comment at the top of the file still holds as written: three models, PdfActivity, the key_bsw_version extra, and the back view finishing.

Callers see no difference. AboutActivity starts this activity with a plain Intent and no extras, and the new code adds no extras of its own. No public or protected signature changes: onClick, initView and the other BaseActivity overrides keep their declarations, and the new members are private. The extra key string that PdfActivity probably reads stays "key_bsw_version" exactly, so saved or external expectations around it are unaffected.

For testing, the existing job test already follows About into this screen. It should click each of the three entries and check that the started Intent targets PdfActivity with key_bsw_version equal to "202", "206" and "211" respectively. That pins down the tag wiring for every model, not just one. A second check should click btnBack and confirm the activity finishes and starts nothing. The test should also confirm that each model view's tag equals its version string after initView, so a future model added without bindModel shows up as a failing assertion rather than a silently dead menu entry.

@@ -18,6 +18,8 @@
 
 public class WatchInstructionActivity extends BaseActivity {
 
+    private static final String EXTRA_BSW_VERSION = "key_bsw_version";
+
     private FrameLayout btnBack;
 
     private TextView txtBSW202;
@@ -36,25 +38,20 @@
 
     @Override
     protected void initView() {
-        // Every clickable view registers this activity as its listener, so onClick can dispatch on
-        // the view id.
+        // Every clickable view registers this activity as its listener. The back view is
+        // dispatched on its id; each model entry carries its version string as its tag.
         btnBack = (FrameLayout) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        txtBSW202 = (TextView) findViewById(R.id.txtBSW202);
-        txtBSW202.setOnClickListener(this);
-
-        txtBSW206 = (TextView) findViewById(R.id.txtBSW206);
-        txtBSW206.setOnClickListener(this);
-
-        txtBSW211 = (TextView) findViewById(R.id.txtBSW211);
-        txtBSW211.setOnClickListener(this);
+        txtBSW202 = bindModel(R.id.txtBSW202, "202");
+        txtBSW206 = bindModel(R.id.txtBSW206, "206");
+        txtBSW211 = bindModel(R.id.txtBSW211, "211");
     }
 
     /**
-     * Each entry builds a fresh Intent and differs only in the key_bsw_version string, 202, 206 or
-     * 211. Adding a model means a new view id, a listener registration in initView and a case
-     * here.
+     * The back view finishes the screen. Every model entry carries its key_bsw_version string as
+     * its view tag, set once in initView, so a single branch opens PdfActivity for all of them.
+     * Adding a model means a new view id and one bindModel call in initView.
      */
     @Override
     public void onClick(View v) {
@@ -62,22 +59,30 @@
             case R.id.btnBack:
                 finish();
                 break;
-            case R.id.txtBSW202:
-                Intent intent1 = new Intent(this, PdfActivity.class);
-                intent1.putExtra("key_bsw_version", "202");
-                startActivity(intent1);
-                break;
-            case R.id.txtBSW206:
-                Intent intent2 = new Intent(this, PdfActivity.class);
-                intent2.putExtra("key_bsw_version", "206");
-                startActivity(intent2);
-                break;
-            case R.id.txtBSW211:
-                Intent intent3 = new Intent(this, PdfActivity.class);
-                intent3.putExtra("key_bsw_version", "211");
-                startActivity(intent3);
+            default:
+                Object version = v.getTag();
+                if (version instanceof String) {
+                    openInstruction((String) version);
+                }
                 break;
         }
+    }
+
+    /**
+     * Looks up a model entry, tags it with the version string PdfActivity expects and registers
+     * this activity as its click listener.
+     */
+    private TextView bindModel(int viewId, String version) {
+        TextView entry = (TextView) findViewById(viewId);
+        entry.setTag(version);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    private void openInstruction(String version) {
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra(EXTRA_BSW_VERSION, version);
+        startActivity(intent);
     }
 
     @Override
